The three presenter callbacks in the music recommend fragment (showSounds, onRefreshComplete and onLoadMoreComplete) each repeat the same closing steps by hand: redraw the adapter, end the refresh indicator and end the load-more indicator. The callbacks differ only in what they do with the empty tip and whether they update the no-more flag. Any future change to how a load finishes has to be made three times, and a missed copy would leave a spinner running. The finishing steps should live in one place, and each callback should keep only what is specific to it, with unchanged visible behaviour.

When the presenter reports back, the fragment always ends up doing the same three things. It calls adapter.notifyDataSetChanged(), then mRecyclerView.completeRefresh(), then mRecyclerView.completeLoadMore(). showSounds does this around hiding the empty tip and before calling setNoMore(canLoadMore). onRefreshComplete does it right after mEmptyLayout.showBadNetwork(). onLoadMoreComplete does it right after mEmptyLayout.showEmpty(). The javadoc of onLoadMoreComplete even says it is "Same as onRefreshComplete, except that it shows the plain empty tip". That is a sign the two bodies were copied.

The cause is simply that each callback was written out in full. Nothing in the three-line sequence depends on the callback: no arguments are involved and the order is identical each time. It is the fragment's single notion of "a load has finished". The risk is drift. If someone later adds a step there, such as resetting a footer, it has to land in three bodies. Forgetting one would leave either the pull-to-refresh or the load-more indicator spinning after that particular outcome.

I plan to pull the sequence into a private method, finishLoading, that holds the three calls. Each callback keeps its own try/catch and its own tip handling, then calls the helper. showSounds keeps setNoMore(canLoadMore) after it. I keep the try/catch in the callbacks rather than moving it into the helper. That way an exception from the tip call (showBadNetwork, showEmpty or setVisibility) still skips the rest of the callback and is reported once through ExCatch.reportException, exactly as now. A try/catch inside the helper would report twice or swallow differently.

I considered a bigger step: merging onRefreshComplete and onLoadMoreComplete into one method with a flag that picks between showBadNetwork and showEmpty. Both are interface methods of IMusicListV and the presenter calls them by name, so they must stay. A flag parameter would only move the one-line difference into an if. The tip choice is the one thing that really differs between them, and it reads more clearly as the single line in each body. I also considered folding onRefresh and onLoadMore together. They call different presenter methods and are already just a try around one call, so there is nothing worth sharing.

The helper is called inside the existing try blocks. So a null adapter, which happens if initViews threw before creating it, still produces a NullPointerException. That exception is caught and reported by the callback's catch, as today. The helper needs no null checks of its own, and adding them would change what gets reported.

There is one ordering detail in showSounds. Today it calls notifyDataSetChanged before mEmptyLayout.setVisibility(View.GONE). To make all three callbacks read "tip first, then finish", I hide the empty tip first and then call finishLoading. Both calls run synchronously on the main thread and act on different views. notifyDataSetChanged only marks the adapter for a relayout, so the frame the user sees is the same. The only observable difference is in the failure case where the adapter is null. There, the empty tip now gets hidden before the exception is reported, whereas before the exception fired first and the tip kept its previous visibility. Since that path already means the screen is broken and reported, I accept it, and I note it here.

Two examples. For showSounds(list, true), the present code runs notify, hide tip, completeRefresh, completeLoadMore, setNoMore(true). The new code runs hide tip, notify, completeRefresh, completeLoadMore, setNoMore(true). The same calls are made with the same final state, and the sounds argument is still unread. For onRefreshComplete(), both versions run showBadNetwork, notify, completeRefresh, completeLoadMore in exactly that order. Nothing else is touched and nothing is posted. onLoadMoreComplete behaves the same way with showEmpty in place of showBadNetwork.

The javadocs have to follow. showSounds's comment lists the steps in order, so I rewrite it to name the tip-hiding first. The comments on onRefreshComplete and onLoadMoreComplete stay essentially true. I point them at the shared helper so the relationship is stated instead of implied by "Same as". The header comment at the top of the class says the callbacks "redraw the adapter and end the recycler's indicators", which remains accurate. The helper gets a short javadoc saying that every presenter callback finishes through it.

Nothing public changes. The interface methods keep their names and signatures. The new method is private. MusicUserHomeActivity only calls newInstance(), which is untouched. The EventBus subscription and onEventMainThread stay as they are, since removing the only @Subscribe method would make register fail.

For a test, I would drive the fragment with a mocked recycler, tip and adapter, then invoke each callback. The test should check that completeRefresh and completeLoadMore are each called once per callback and that notifyDataSetChanged is called once. It should check that showSounds passes canLoadMore straight to setNoMore for both true and false. It should check that onRefreshComplete calls showBadNetwork and never showEmpty, and the reverse for onLoadMoreComplete. A case with a null adapter should confirm that the exception is reported and that the indicators are not completed.

@@ -153,16 +153,14 @@
 
 
     /**
-     * The sounds argument is not read: the adapter is told to redraw, the empty tip is hidden,
-     * both indicators end and setNoMore receives canLoadMore.
+     * The sounds argument is not read: the empty tip is hidden, finishLoading redraws the adapter
+     * and ends both indicators, and setNoMore receives canLoadMore.
      */
     @Override
     public void showSounds(List<DtoSanskritSound> sounds, boolean canLoadMore) {
         try {
-            adapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            finishLoading();
             mRecyclerView.setNoMore(canLoadMore);
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -170,33 +168,40 @@
     }
 
     /**
-     * Shows the bad-network tip, redraws the adapter and ends both indicators, with no count label
-     * or event posted.
+     * Shows the bad-network tip, then redraws the adapter and ends both indicators through
+     * finishLoading, with no count label or event posted.
      */
     @Override
     public void onRefreshComplete() {
         try {
             mEmptyLayout.showBadNetwork();
-            adapter.notifyDataSetChanged();
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-        } catch (Exception e) {
-            ExCatch.reportException(e);
-        }
-    }
-
-    /**
-     * Same as onRefreshComplete, except that it shows the plain empty tip.
+            finishLoading();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Shows the plain empty tip, then finishes through finishLoading like onRefreshComplete.
      */
     @Override
     public void onLoadMoreComplete() {
         try {
             mEmptyLayout.showEmpty();
-            adapter.notifyDataSetChanged();
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
-        } catch (Exception e) {
-            ExCatch.reportException(e);
-        }
+            finishLoading();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Redraws the adapter and ends the recycler's refresh and load-more indicators. Every
+     * presenter callback finishes through here, inside its own try block, so a failure is
+     * reported by the caller.
+     */
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
     }
 }
